The bulk permission and role lookups send every requested item id to the database in one query, however many ids there are. A very large folder tree can therefore produce an id list longer than a database accepts, and the whole lookup fails.

Bulk lookups should stay within a bounded number of ids per query and still return the same complete result grouped by item. The bound should be configurable through `eldanix.acl.bulk-batch-size`, defaulting to 1000, with values below 1 rejected at startup. Requests within the bound should behave exactly as they do today.

Both bulk lookups work the same way today. They return an empty map for a null or empty collection, strip null and duplicate ids into a list, and hand that whole list to `findByWorkspaceItemIdIn`. The rows that come back are filtered on `isDeleted` and grouped by `getWorkspaceItemId`. Nothing between the caller and the repository looks at how long the id list is.

That is the weakness. The method name suggests an IN condition, which most likely becomes one bind parameter per id, and databases commonly cap either the number of parameters in a statement or the number of entries in such a list. The size depends entirely on the data: the tree service asks for the roles of a set of folder ids, so one big enough workspace is sufficient to reach a cap. When that happens the caller does not get a partial answer, it most likely gets an exception for the whole request.

The remedy that fits is to split the cleaned id list into slices of bounded length, run the existing repository query once per slice, and combine the rows before grouping. The repository methods stay as they are, and so do the public signatures, so callers need no change and never learn that more than one query ran.

One alternative is to loop over the single-item lookups, which are cached. That swaps one oversized query for potentially thousands of tiny ones on a cold cache, which is precisely what a bulk method exists to avoid. Another is to make each caller split its own ids, but then every caller has to know about a database limit and merge maps itself. This class already owns the cleaning and the grouping, so the bound belongs here too.

The two lookups differ only in the repository call, the row type and the accessors. Writing the slicing loop twice, next to two copies of the id cleaning, invites them to drift apart. I put cleaning, slicing, filtering and grouping into one private generic method, `findActiveInBatches`, which takes the query, the test for an active row and the item id accessor as functions. Each public lookup shrinks to a single call. The guards move along unchanged, so null, empty and all-null input still gives `Collections.emptyMap()` without touching the repository.

Correctness of the merge rests on one property: the ids are made distinct before they are sliced. An item id therefore appears in exactly one slice, and all rows for that item arrive from a single query. No row is fetched twice, and within an item's list the rows keep the order that query returned them in. Slicing first and removing duplicates inside each slice would break this, because an id repeated far apart would land in two slices and its rows would be doubled.

Take 2500 distinct item ids with the default bound. At present the permission lookup makes one repository call with a list of 2500. With batching, the loop starts at 0, 1000 and 2000 and makes three calls with 1000, 1000 and 500 ids. The active rows from all three go into one list, which is grouped at the end, so the returned map holds the same keys and lists as one successful large query over the same data.

Now take the small input [a, null, a, b]. Today it is cleaned to [a, b] and queried once. Under the new code the cleaned list is the same, the loop runs once from 0 to 2, and the repository receives a list equal to [a, b]. If b has only deleted permissions, it is missing from the map in both cases. That missing key still means no permissions, so I keep the remark saying so on the public methods, where a caller will look for it.

The bound has to be adjustable because the real cap depends on the database and its driver. A default of 1000 is conservative and large enough that ordinary requests stay at one query. I add a setter annotated with `@Value` that reads `eldanix.acl.bulk-batch-size`. A constructor parameter would be the other natural place, but it would break any code that builds the service from its three repositories. With a setter the constructor keeps its shape, and the field starts at the default, so an instance created without Spring behaves sensibly as well. Whether the property prefix matches the rest of the configuration still has to be checked.

The value needs a check, because the loop advances by it. Zero would leave the start index where it is and repeat an empty slice forever, and a negative number would ask for an invalid range. The setter rejects anything below 1 with an `IllegalArgumentException` that names the property and the offending value. Since the setting is injected while the bean is created, a bad value stops startup instead of hanging a request later. Inside the lookup I read the field once into a local variable, so one call uses one bound from beginning to end.

There is a cost to accept. Several queries are not one snapshot: if permissions change between two slices and no surrounding transaction gives a consistent view, the result can mix states from slightly different moments. Each item is still internally consistent, because its rows come from one query. Callers that read inside a transaction with suitable isolation are not affected. Requests at or below the bound still use one query, so this only concerns the sizes that risk failing outright today.

Filtering happens slice by slice, so deleted rows are dropped before they are collected and never pile up across a large request. The slices themselves are views made with `subList`, and the underlying list is not modified, so nothing needs copying. The bulk results remain uncached, as before; adding a cache here would be a separate decision with its own invalidation questions.

Two pieces of documentation become false and have to follow. The overview at the top says that the bulk lookups run one repository query each, and the permission lookup's own comment promises one query. Both should describe bounded batches, and the role lookup should say the same so that the pair reads alike.

A test should set the bound to 2 and ask for three distinct ids, then check that the repository receives [a, b] and afterwards [c], and that the map contains the rows for all three. A second case should place a duplicate of a after the slice boundary and confirm that its rows are not doubled. Exactly two ids should cause exactly one call, which pins the edge of the loop. Null, empty and all-null input should cause no call at all, and the setter should refuse 0 and -1 while accepting 1. The same cases are worth running against both permissions and roles.

@@ -1,9 +1,9 @@
 /*
  * Reads permissions, roles and groups for workspace items and drops soft-deleted rows. The
  * single-item lookups go through both AccessReadCache.memoList and a Spring cache keyed by item or
- * group id. The bulk lookups for many items run one repository query each and return results
- * grouped by item id, without caching. The item lookups return empty results instead of null for
- * absent input or rows.
+ * group id. The bulk lookups for many items query the repository in batches of bounded size and
+ * return results grouped by item id, without caching. The item lookups return empty results
+ * instead of null for absent input or rows.
  */
 package com.eldanix.service;
 
@@ -15,14 +15,18 @@
 import com.eldanix.repository.PermissionRepository;
 import com.eldanix.repository.RoleRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 
@@ -33,9 +37,14 @@
 @Service
 public class AclCacheService {
 
+    private static final int DEFAULT_BULK_BATCH_SIZE = 1000;
+
     private final PermissionRepository permissionRepository;
     private final RoleRepository roleRepository;
     private final GroupRepository groupRepository;
+
+    // Largest number of item ids passed to one repository query by the bulk lookups.
+    private int bulkBatchSize = DEFAULT_BULK_BATCH_SIZE;
     
     public AclCacheService(PermissionRepository permissionRepository, 
                           RoleRepository roleRepository,
@@ -43,6 +52,19 @@
         this.permissionRepository = permissionRepository;
         this.roleRepository = roleRepository;
         this.groupRepository = groupRepository;
+    }
+
+    /**
+     * Sets how many item ids a bulk lookup may pass to one repository query.
+     */
+    @Value("${eldanix.acl.bulk-batch-size:" + DEFAULT_BULK_BATCH_SIZE + "}")
+    public void setBulkBatchSize(int bulkBatchSize) {
+        // The batch loop advances by this value, so it must be positive.
+        if (bulkBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "eldanix.acl.bulk-batch-size must be at least 1, but was " + bulkBatchSize);
+        }
+        this.bulkBatchSize = bulkBatchSize;
     }
 
     /**
@@ -66,26 +88,15 @@
     }
 
     /**
-     * Gets active (non-deleted) permissions for multiple items in one query.
+     * Gets active (non-deleted) permissions for multiple items, querying in batches; not cached.
+     * Items with no active permissions are absent from the resulting map.
      */
     public Map<UUID, List<Permission>> getActivePermissionsForItems(Collection<UUID> itemIds) {
-        if (itemIds == null || itemIds.isEmpty()) {
-            return Collections.emptyMap();
-        }
-        // Null ids are dropped and duplicates removed before querying, so [a, null, a, b] becomes
-        // [a, b].
-        List<UUID> ids = itemIds.stream()
-                .filter(Objects::nonNull)
-                .distinct()
-                .toList();
-        if (ids.isEmpty()) {
-            return Collections.emptyMap();
-        }
-        // groupingBy creates keys only for ids with at least one active permission, so callers
-        // must treat a missing key as no permissions.
-        return permissionRepository.findByWorkspaceItemIdIn(ids).stream()
-                .filter(p -> !p.isDeleted())
-                .collect(Collectors.groupingBy(Permission::getWorkspaceItemId));
+        return findActiveInBatches(
+                itemIds,
+                batch -> permissionRepository.findByWorkspaceItemIdIn(batch),
+                p -> !p.isDeleted(),
+                Permission::getWorkspaceItemId);
     }
 
     /**
@@ -118,14 +129,31 @@
     }
 
     /**
-     * Gets active (non-deleted) roles for multiple items in bulk; not cached.
+     * Gets active (non-deleted) roles for multiple items, querying in batches; not cached.
+     * Items with no active roles are absent from the resulting map.
      */
     public Map<UUID, List<Role>> getActiveRolesForItems(Collection<UUID> itemIds) {
+        return findActiveInBatches(
+                itemIds,
+                batch -> roleRepository.findByWorkspaceItemIdIn(batch),
+                r -> !r.isDeleted(),
+                Role::getWorkspaceItemId);
+    }
+
+    /**
+     * Runs a bulk query for at most bulkBatchSize ids at a time and groups the active rows of all
+     * batches by item id.
+     */
+    private <T> Map<UUID, List<T>> findActiveInBatches(
+            Collection<UUID> itemIds,
+            Function<List<UUID>, Collection<T>> query,
+            Predicate<T> active,
+            Function<T, UUID> itemIdOf) {
         if (itemIds == null || itemIds.isEmpty()) {
             return Collections.emptyMap();
         }
-        // Cleans ids the same way as the permission bulk lookup; items with no active roles are
-        // absent from the resulting map.
+        // Null ids are dropped and duplicates removed before batching, so [a, null, a, b] becomes
+        // [a, b] and all rows of one item come from the same batch.
         List<UUID> ids = itemIds.stream()
                 .filter(Objects::nonNull)
                 .distinct()
@@ -133,8 +161,14 @@
         if (ids.isEmpty()) {
             return Collections.emptyMap();
         }
-        return roleRepository.findByWorkspaceItemIdIn(ids).stream()
-                .filter(r -> !r.isDeleted())
-                .collect(Collectors.groupingBy(Role::getWorkspaceItemId));
+        int batchSize = bulkBatchSize;
+        List<T> rows = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            query.apply(ids.subList(from, to)).stream()
+                    .filter(active)
+                    .forEach(rows::add);
+        }
+        return rows.stream().collect(Collectors.groupingBy(itemIdOf));
     }
 }
